Withdrawal record paging goes wrong after a refresh or retry that doesn't succeed. A pull-to-refresh resets the page counter before its response arrives. If the server then answers with a non-success code, the old rows stay on screen, but the next load-more asks for page 1 again and appends duplicates. The retry button on the error view sends whatever page the counter holds instead of page 1. After a failed load-more, that replaces the list with a later page. Replacing loads should always fetch page 1, and the paging position should only change once a response has actually been shown.

Every load goes through getListInfo. The request is built with setPage(page), so whatever the shared page field holds when the request is sent is the page the server returns. The type argument only decides what happens to the response: 1 clears the adapter and finishes the refresh, anything else appends and finishes the load-more. Nothing ties type 1 to page 1. Only the callers keep them in line, and they don't all do it.

onRefresh and initData set page to 1 and then call getListInfo(1), so they ask for the right page. The reset happens before the request, though, not after a response. RetryStatusListener, the retry callback that showError installs, calls activity.getListInfo(1) without touching page at all. The field comment says page "is reset to 1 on refresh and retry", and that is only half true.

Take page 1 and page 2 loaded with 10 rows each, so page is 3 and 20 rows are shown. The user pulls to refresh and page becomes 1. The server answers with a code other than 1. The non-success branch only calls finishLoading, so the 20 rows stay. The user scrolls down and load-more sends page 1. Those 10 rows are appended after the 20, which duplicates the first page, and page moves to 2. The next load-more brings page 2 again. The list no longer matches what the counter claims.

Now the retry. With page 3 reached as above, a load-more fails on the network. onHttpFail shows the error view and leaves page at 3. Retry calls getListInfo(1), which sends page 3, clears the adapter and fills it with page 3's rows, then moves page to 4 if that page was full. The user sees records from the middle of the history as if they were the top. The onHttpFail comment even says the retry "reloads page 1", which isn't what happens.

The root cause is that which page gets asked for and where paging stands afterwards are both read from and written to the same mutable field, at different times and by different callers. I want two rules. A replacing load always requests page 1. The page field is only ever changed by a response that actually ends up on screen.

For the first rule, getListInfo works out the page once, when the request is built. A local requestPage is 1 for type 1 and page otherwise, and it is passed to setPage. That fixes the retry path with no change to RetryStatusListener, which is another file I'd rather not touch. It also makes the resets in onRefresh and initData unnecessary, so I drop them. Keeping the reset in onRefresh would keep the duplicate bug, since it is exactly what moves the counter before the response.

For the second rule, the success paths assign page from requestPage, not by incrementing the live field. In the replacing branch it becomes requestPage + 1 after a full page and requestPage after a partial one. With requestPage fixed at 1, that means 2 or 1. Before, it was "page + 1 if full" on top of a value the caller had already reset, which gives the same numbers only when the reset happened. In the append branch, a full page gives requestPage + 1, and otherwise page is left alone, as before. Using requestPage also makes the result absolute. If page changes while a request is in flight, the value written still reflects the page whose rows were just shown, not some mix of the two.

I considered making RetryStatusListener reset page before calling, the way the other callers do. That spreads the invariant across three call sites and still leaves the failed-refresh problem. I also considered rolling page back in the failure and non-success branches. That would mean remembering the old value per request and undoing it in two places. Never moving page until success is simpler and covers both failure kinds at once.

The empty-refresh branch needs attention too. Today, a code-1 response with an empty list on a type-1 load calls showEmpty and finishLoading. It neither clears the adapter nor touches page, and relies on onRefresh having set page to 1 beforehand. Once that reset is gone, this branch has to set page to 1 itself. Otherwise an empty refresh after two pages would leave load-more pointing at page 3. The old rows are also still in the adapter behind the empty view and could show up again under whatever a later load-more appends. Since a type-1 response is meant to replace the list, I clear the adapter there as well. The empty view is still shown exactly as before. On the initial load the adapter is empty anyway, so nothing visible changes in that case.

Some things stay as they are. Non-success codes still only stop the spinner, and failures still show the error view with a retry and the same toast text. The worked example in the isEmpty comment still holds: an empty load-more goes to the else branch, appends nothing and sets no more data. The onLoadMore comment about page already pointing past the last full page becomes more reliable, not less.

Run the two scenarios again under the new code. After two full pages page is 3. A refresh that gets a non-success code leaves the 20 rows and page 3, so the next load-more asks for page 3 and appends new rows. A failed load-more leaves page at 3, and retry now requests page 1, replaces the list with it, and sets page to 2 or 1 depending on whether the first page was full. A successful refresh returning 7 rows shows 7 rows, sets page to 1 and turns on no more data, the same as before.

The comments need to follow. The class header says the shared page field decides which page is asked for. The page field doc describes resets on refresh and retry. The getListInfo doc says the request uses page. The replacing branch's comment says a refresh or retry resets page to 1. initData's comment should mention that page 1 is requested. The failure and non-success comments should say that page is left alone, because that is now the point of the change.

A test in the existing Robolectric style should pin down the two regressions. After loading two full pages, a refresh that returns a non-success code must leave the rows alone, and the following onLoadMore must request page 3. After a failed load-more, triggering retry must request page 1 and replace the list. A third case should cover an empty refresh after data: the empty view shows, the adapter is cleared, and the next load-more asks for page 1. The existing check that the empty page shows the status layout on first launch, followed by a direct onLoadMore, should keep working. The empty branch still shows the empty view, and that load-more still requests page 1.

@@ -3,7 +3,8 @@
  * empty and error states. The three views are found lazily by findViewById on first use; initView
  * wires the adapter and refresh listener, then initData loads page 1. Every load goes through
  * getListInfo. Its type says whether the response replaces the list (initial load, refresh, retry)
- * or is appended (load-more), and the shared page field decides which page is asked for. The
+ * or is appended (load-more). A replacing load always asks for page 1, a load-more asks for the
+ * shared page field, and that field only moves once a response has actually been shown. The
  * nested companion starts the activity through a logging aspect.
  */
 package com.evvodor.lb.ui.activity;
@@ -76,8 +77,10 @@
     @Nullable
     private WithdrawalRecordAdapter adapter;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh and retry, and goes up
-     * by one only after a full page arrives. It is sent with the request.
+     * Next page number a load-more requests. It starts at 1 and is only changed by a successful
+     * response: a replacing load sets it to 2 after a full first page and to 1 otherwise, and a
+     * load-more moves it up by one only after a full page arrives. A refresh or retry that fails
+     * leaves it alone, so it keeps matching the rows still on screen.
      */
     int page;
     /**
@@ -125,8 +128,8 @@
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        // A refresh always restarts from page 1 and replaces the list.
-        this.page = 1;
+        // A refresh always asks for page 1 and replaces the list; page itself is only reset once
+        // the response has replaced the rows, so a failed refresh keeps load-more where it was.
         this.getListInfo(1);
     }
 
@@ -140,14 +143,18 @@
 
 
     /**
-     * Loads withdrawal records. A type of 1 replaces the list and ends the refresh; any other
-     * value appends and ends the load-more. The request asks for the page in {@link #page}.
+     * Loads withdrawal records. A type of 1 replaces the list, asks for page 1 and ends the
+     * refresh; any other value appends, asks for the page in {@link #page} and ends the load-more.
+     * {@link #page} is updated only when a response is shown, never when the request is sent.
      */
     final void getListInfo(final int type) {
+        // Fixed when the request is made, so the page recorded on success is the one the shown
+        // rows really came from, even if page changed while the request was in flight.
+        final int requestPage = type == 1 ? 1 : page;
         // Filled from the response and then handed to the adapter; a fresh list per call keeps
         // rows from separate responses from mixing.
         final List<WithdrawalRecordApi.Bean> dataList = new ArrayList<>();
-        ((GetRequest)EasyHttp.get(this).api(new WithdrawalRecordApi().setPage(page))).request(new HttpCallbackProxy<HttpData<List<WithdrawalRecordApi.Bean>>>(this) {
+        ((GetRequest)EasyHttp.get(this).api(new WithdrawalRecordApi().setPage(requestPage))).request(new HttpCallbackProxy<HttpData<List<WithdrawalRecordApi.Bean>>>(this) {
             @Override
             public void onHttpSuccess(@Nullable HttpData<List<WithdrawalRecordApi.Bean>> result) {
                 // Only code 1 counts as success. Any other code only finishes the refresh or
@@ -171,6 +178,13 @@
                     // empty view. A load-more with an empty list goes to the else branch, appends
                     // nothing and sets no more data, since 0 < 10.
                     if (isEmpty && type == 1) {
+                        // The empty page replaces the list too: rows from an earlier load are
+                        // dropped so they cannot reappear under later pages, and paging restarts.
+                        BaseListAdapter emptyAdapter = adapter;
+                        if (emptyAdapter != null) {
+                            emptyAdapter.clear();
+                        }
+                        page = 1;
                        showEmpty();
                        finishLoading();
                     } else {
@@ -196,11 +210,9 @@
                                 }
                             }
 
-                            // Page advances only on a full page, so it never moves past a partly
-                            // filled page; a refresh or retry resets it to 1.
-                            if (dataList.size() >= pageSize) {
-                                page = page + 1;
-                            }
+                            // The rows now on screen are page 1 only, so paging restarts from
+                            // there: 2 after a full page, 1 after a partly filled one.
+                            page = dataList.size() >= pageSize ? requestPage + 1 : requestPage;
 
                             SmartRefreshLayout refreshLayout = getRefreshLayout();
                             if (refreshLayout != null) {
@@ -226,15 +238,17 @@
                                 }
                             }
 
+                            // Advances past the page that was just appended, and only when it was
+                            // full; a partly filled page leaves load-more pointing at it.
                             if (dataList.size() >= pageSize) {
-                                page = page + 1;
+                                page = requestPage + 1;
                             }
                         }
 
                     }
                 } else {
-                    // A code other than 1 leaves the current rows and status view as they are and
-                    // only stops the spinner.
+                    // A code other than 1 leaves the current rows, the status view and page as
+                    // they are and only stops the spinner.
                     finishLoading();
                 }
             }
@@ -242,7 +256,8 @@
             @Override
             public void onHttpFail(@Nullable Throwable throwable) {
                 // Any failure, whether refresh or load-more, swaps in the error view, whose retry
-                // reloads page 1 through RetryStatusListener.
+                // reloads page 1 through RetryStatusListener. Page is left untouched, so a failed
+                // refresh does not make the next load-more repeat page 1.
                 showError(new RetryStatusListener(WithdrawalRecordActivity.this));
                 finishLoading();
                 // The toast appends the throwable message, or the text null when there is none.
@@ -291,9 +306,8 @@
 
     @Override
     public void initData() {
-        // The initial load uses the refresh path, type 1, so the list is replaced and the refresh
-        // indicator finished.
-        this.page = 1;
+        // The initial load uses the refresh path, type 1, so page 1 is requested, the list is
+        // replaced and the refresh indicator finished.
         this.getListInfo(1);
     }
 
